A ship reads its width and height only once, when it is built. If its image has not finished loading at that moment, the ship keeps -1 for both for the rest of its life. Movement bounds, hit tests and firing positions then work from a ship with no size. Lasers all leave from one point, and hits along the hull can miss. Once the image has loaded, a ship should report its real size. Until then, firing should use a sane placement rather than negative sizes. Ships built from images that are already loaded should behave exactly as today.

The constructor sets `width` and `height` straight from `this.image.getWidth(observer)` and `getHeight(observer)`. A comment next to those lines admits this needs an image that has finished loading. The AWT contract is that these calls return -1 while the size is still unknown, and that the observer is told later. Nothing in the class ever asks again. So a ship built a little too early stays sized -1 by -1 for good, and every later use of `width` and `height` inherits that.

The effects spread beyond this class. The player's ship checks `xwing.getX() + xwing.getWidth()` against the right edge of the screen. The level tests vertical overlap with `s.getY()+s.getHeight()`. Inside `fire`, the laser spacing is `base = width/(num_lasers+1)`. Take a ship at x=100, y=400 with two lasers whose image was not loaded. It gets base = -1/3 = 0 under integer division, so both shots start at x=100 and none are spread across the hull. Firing down puts torpedoes and lasers at `y+height+20` = y+19 and bombs at y-1, which is one pixel above the ship's own top.

I can see two ways to fix this. One is to block or wait in the constructor until the image loads. That stalls the caller, and the class has no tracker to wait on. The other is to keep asking lazily until an answer comes, and that fits the observer model the file already uses. I go with the lazy way. A small private `resolveSize()` fills in any dimension that is still negative. The constructor calls it, and so do `getWidth`, `getHeight` and `fire`. Once a value is known it is never asked for again, so a ship that loads in time behaves exactly as before.

There is a trap in that approach. `advanceExplosion` swaps `image` for explosion frames. If `resolveSize` read from `image`, a ship whose size was still unknown when it began to explode would take on the size of an explosion frame. The old code never changed size during an explosion either. So I keep the ship's own picture in a new private field `hull` and always measure that one. The constructor comment that speaks of needing a loaded image becomes false, so I rewrite it. I also move the assignment of `observer` before the first size query, because `resolveSize` reads the field and not the parameter.

`fire` may still run before the image has loaded, so it needs a fallback. I clamp the unknown size to zero for that call only. I do this by declaring locals named `width` and `height` that shadow the fields and are set to `Math.max(this.width, 0)` and `Math.max(this.height, 0)`. The laser, bomb and torpedo branches then keep their expressions unchanged. An unloaded ship therefore fires from its top-left corner. Shots fired down start at y+20, or at y for bombs, rather than one pixel higher. The getters keep returning the raw value, including -1 while unknown, so callers see exactly what they saw before in that case. They now also see the correct size once it exists. `Math` is in `java.lang`, so no import is needed.

With the same example after the image has loaded as 60 by 40, the present code still reports -1 and fires both lasers from x=100. The new code reports 60 and 40, base is 20, and the shots leave from x=120 and x=140. They start at y=380 going up or at y=460 going down. Before loading, the new code fires both from x=100, and a downward shot starts at y=420 instead of 419.

`num_lasers` of -1 would still divide by zero in `fire`. That is a separate input problem and I leave it out. `getExp`, `draw` and the hit logic do not depend on the size and stay as they are.

A test should use an image stub that reports -1 at first and 60 by 40 afterwards. It should check that `getWidth` and `getHeight` move from -1 to the real values. It should check that `advanceExplosion` with a frame of a different size leaves them at 60 by 40. It should also check the laser start positions through `Level.addLaser` both before and after loading.

@@ -25,6 +25,9 @@
 	private boolean explode = false;
 	
 	private Image image, laser, bomb, torp;          //laser, bomb, torpedo
+	// The ship's own picture, kept so its size is still read from it after image has been
+	// replaced by explosion frames.
+	private Image hull;
 	private Image[] explosion;
 	private ImageObserver observer;
 	
@@ -44,12 +47,14 @@
 	public Ship(Image image, Image[] explosion, int[] stats, ImageObserver observer, int w, int h)
 	{
 		this.image = image;
-		// The size comes from the image through the observer, so it needs an image that has
-		// finished loading.
-		this.width = this.image.getWidth(observer);
-		this.height = this.image.getHeight(observer);
+		this.hull = image;
 		this.explosion = explosion;
 		this.observer = observer;
+		// The size comes from the image through the observer. While the image is still loading
+		// it reports -1, so resolveSize() asks again whenever the size is needed later.
+		this.width = -1;
+		this.height = -1;
+		resolveSize();
 		
 		// stats holds, in order: x, y, affiliation, health, armor, laser power, laser count, bomb
 		// chance, torpedo chance and money chance.
@@ -122,6 +127,11 @@
 	{
 		int base, start = 0, ystart = 0, bspace = 10;
 		
+		// A size that is still unknown counts as 0 here, so shots leave from the ship's corner
+		// instead of being placed with a negative width or height.
+		resolveSize();
+		int width = Math.max(this.width, 0), height = Math.max(this.height, 0);
+		
 		if(wep == Weapon.LASER)
 		{
 			// Lasers are spaced evenly across the ship. For example, with width 60 and 2 lasers,
@@ -242,14 +252,26 @@
 	
 	public int getWidth()
 	{
+		resolveSize();
 		return width;
 	}
 	
 	public int getHeight()
 	{
+		resolveSize();
 		return height;
 	}
 	
+	/**
+	 * Reads any dimension the ship's image could not report yet. A size once known is kept, so
+	 * explosion frames never change it.
+	 */
+	private void resolveSize()
+	{
+		if(width < 0)  width = hull.getWidth(observer);
+		if(height < 0) height = hull.getHeight(observer);
+	}
+	
 	public int getX()
 	{
 		return x;
